Drawing a quad is spelled out twice in PageSheet: the textured strip and the coloured band each enable the vertex array, set its pointer, draw the triangle strip and switch the state off again. The corner order of a strip is written out by hand for both vertices and texture coordinates. The power-of-two rounding and the colour shading each repeat one expression. Any fix to GL state handling or corner order has to be made in several spots that must stay in step. The file should say each of these things once, with no change to what is drawn or to the GL state left behind.

PageSheet draws every part of a page turn as one rectangle made of two triangles in strip order. drawStrip draws a rectangle with the page texture on it. drawColor draws one in the sheet's colour with blending. Both set the quad through setQuad, then run the same fixed-function sequence. That sequence is glEnableClientState for GL_VERTEX_ARRAY, glVertexPointer on the vertices buffer, glDrawArrays with GL_TRIANGLE_STRIP for 4 vertices, and glDisableClientState again. drawStrip wraps that core in texture state: GL_TEXTURE_2D, the texture coordinate array and its pointer, switched on before the draw and off after it.

The corner order is repeated in the same way. setQuad fills vertices with {x0, -1, x1, -1, x0, 1, x1, 1}. drawStrip fills texCoords with {u0, v1, u1, v1, u0, 0, u1, 0}. Both are the same rectangle in the same order: left-bottom, right-bottom, left-top, right-top. One uses screen coordinates and the other texture coordinates. Each writes its buffer with clear(), a put of a fresh array, and position(0). If the two orders ever drift apart, the texture ends up mirrored or twisted on the quad, and nothing ties them together today.

There are two smaller repeats. bindTexture works out texWidth and texHeight with the same Integer.highestOneBit(n - 1) << 1 expression. drawColor divides and shades each of the three colour channels with the same channel / 255f * k form.

I want one private drawQuad(GL10 gl, boolean textured) that owns the client-state sequence. When textured is true it also enables GL_TEXTURE_2D and the texture coordinate array and points at texCoords before the draw. After the draw it disables them, in the order drawStrip uses now: the coordinate array, then GL_TEXTURE_2D, then the vertex array. A static putRect(buffer, x0, y0, x1, y1) writes the four corners in strip order and rewinds the buffer. setQuad calls it with (x0, -1f, x1, 1f). drawStrip calls it with (u0, v1, u1, 0), which reproduces both current arrays value for value. pow2(size) carries the rounding expression, and shaded(channel, k) carries the channel arithmetic.

I also looked at a single draw method that takes a nullable texture coordinate buffer instead of a flag. The only such buffer is the texCoords field, so a boolean says the same thing more plainly. A second option was to fold the glColor4f call into the helper. I reject that because drawStrip sets opaque white while drawColor sets a shaded colour with alpha, and drawColor also brackets its draw with GL_BLEND. Colour and blending stay with the callers. drawQuad only covers what both paths share.

State order needs care because GL state here is global and the flip animations call these methods one after another. In drawStrip, glEnable(GL_TEXTURE_2D) and glColor4f currently come before the client-state calls. In the new form glColor4f comes first and the texture enable moves into drawQuad, still before the draw. The order of enables before a draw call does not change the result. The teardown order matches the present one exactly, so the state left after drawStrip is the same. In drawColor the vertex array is disabled inside drawQuad and GL_BLEND is disabled after it, which is the current order.

putRect uses relative put(float) calls followed by position(0), in place of building a new array each time. The buffer contents, limit and position come out the same: clear() resets the limit to the capacity of 8, eight floats are written, and the position goes back to 0. A side effect is that no short-lived array is built for every quad on every frame. The goal, though, is that the corner order lives in one place.

For the rounding, pow2 keeps the expression exactly. A 600 pixel wide bitmap gives highestOneBit(599) = 512, shifted to 1024. A 512 pixel bitmap gives highestOneBit(511) = 256, shifted to 512, before and after. A size of 1 gives 0 today, and pow2 keeps that, since this is a restructuring and not a change in behaviour. shaded keeps the same operand order, an int divided by 255f and then multiplied by k, so the floats passed to glColor4f are bit for bit the same.

A worked example, with the quad coordinates rounded to two decimals for readability. Take a 600 by 1000 view, a 600 by 1000 bitmap (texture 1024 by 1024), and drawStrip(gl, 600, 1000, 0, 300, 100). Now setQuad gets left 100 and right 400, aspect 0.6, so x0 = (100/600·2 − 1)·0.6 ≈ -0.4 and x1 = (400/600·2 − 1)·0.6 ≈ 0.2. vertices holds {-0.4, -1, 0.2, -1, -0.4, 1, 0.2, 1}. texCoords holds {0, 0.977, 0.293, 0.977, 0, 0, 0.293, 0}, with u1 = 300/1024 and v1 = 1000/1024. With putRect(vertices, x0, -1f, x1, 1f) and putRect(texCoords, u0, v1, u1, 0) both buffers get the same values in the same order, and the same GL calls reach the driver.

A second example is drawColor with a white sheet, shade 1 and alpha 0.2, as the horizontal flip uses for its shadow. k is 0, so every channel is 255 / 255f · 0 = 0. glColor4f gets (0, 0, 0, 0.2) now and after, and the untextured drawQuad issues only the vertex array calls, as drawColor does today.

The public surface stays the same: setColor, setBitmap, getPadding, resetTextures, drawStrip and drawColor keep their signatures and meaning. The flip animations and PageView only call those and the constructor, so they need no change. All new members are private. The "Power-of-two storage" comment in bindTexture still describes the code, because pow2 is exactly that rounding.

A test would need a recording GL10 stand-in. It should check that drawStrip, for a given from, to and at, issues the same calls as before with the same teardown order, and that vertices and texCoords hold the values worked out above. It should check that drawColor does not touch GL_TEXTURE_2D or the texture coordinate array. It should also check that drawStrip and drawColor return early, making no calls at all, when to <= from or right <= left, since those guards stay in front of the shared path.

@@ -57,6 +57,13 @@
         dirty = true;
     }
 
+    /**
+     * The power-of-two texture size used to store `size` pixels.
+     */
+    private static int pow2(int size) {
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
     private synchronized boolean bindTexture(GL10 gl) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -69,8 +76,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         if (dirty) {
             // Power-of-two storage; the page fills its top-left part.
-            texWidth = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
-            texHeight = Integer.highestOneBit(bitmap.getHeight() - 1) << 1;
+            texWidth = pow2(bitmap.getWidth());
+            texHeight = pow2(bitmap.getHeight());
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             int format = GLUtils.getInternalFormat(bitmap);
@@ -91,18 +98,9 @@
         }
         float u0 = from / texWidth, u1 = to / texWidth, v1 = (float) bitmap.getHeight() / texHeight;
         setQuad(w, h, at, at + (to - from));
-        texCoords.clear();
-        texCoords.put(new float[]{u0, v1, u1, v1, u0, 0, u1, 0}).position(0);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+        putRect(texCoords, u0, v1, u1, 0);
         gl.glColor4f(1f, 1f, 1f, 1f);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        drawQuad(gl, true);
     }
 
     /**
@@ -117,12 +115,36 @@
         float k = 1f - shade;
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glColor4f(Color.red(color) / 255f * k, Color.green(color) / 255f * k, Color.blue(color) / 255f * k, alpha);
+        gl.glColor4f(shaded(Color.red(color), k), shaded(Color.green(color), k), shaded(Color.blue(color), k), alpha);
+        drawQuad(gl, false);
+        gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Draws the quad last set by setQuad as a triangle strip; with `textured`, the bound texture
+     * is mapped onto it through texCoords.
+     */
+    private void drawQuad(GL10 gl, boolean textured) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        if (textured) {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        }
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (textured) {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * A colour channel (0 to 255) as a GL component, scaled by `k`.
+     */
+    private static float shaded(int channel, float k) {
+        return channel / 255f * k;
     }
 
     /**
@@ -131,8 +153,16 @@
     private void setQuad(int w, int h, float left, float right) {
         float aspect = (float) w / h;
         float x0 = (left / w * 2f - 1f) * aspect, x1 = (right / w * 2f - 1f) * aspect;
-        vertices.clear();
-        vertices.put(new float[]{x0, -1f, x1, -1f, x0, 1f, x1, 1f}).position(0);
+        putRect(vertices, x0, -1f, x1, 1f);
+    }
+
+    /**
+     * Fills `buffer` with the corners of a rectangle in triangle-strip order, (x0, y0), (x1, y0),
+     * (x0, y1), (x1, y1), and rewinds it for drawing.
+     */
+    private static void putRect(FloatBuffer buffer, float x0, float y0, float x1, float y1) {
+        buffer.clear();
+        buffer.put(x0).put(y0).put(x1).put(y0).put(x0).put(y1).put(x1).put(y1).position(0);
     }
 
     private static FloatBuffer floats(int n) {
